Photos that carry an EXIF orientation come out of the crop lying on their side, upside down or mirrored, because the pixels are cropped as stored and the orientation is ignored. For sideways photos the requested aspect ratio and maximum width and height are also applied to the wrong sides, so the wrong part of the picture is cut away.

The cropped JPEG should show the picture upright, with aspect ratio and maximum size meant for the upright picture. Sources without an orientation must give the same result as today, and an orientation that cannot be read must not fail the crop.

The crop works on the bitmap exactly as it is decoded. It takes the width and height, reads the two aspect extras, cuts the centre with createBitmap, reads the two maximum extras, scales, and goes on to the output file. At no point does it ask how the picture is meant to be seen. Cameras often store the sensor's rows unturned and leave an EXIF orientation tag to say which way is up, and BitmapFactory hands back the stored pixels without acting on that tag.

Two separate faults follow from this. The first is plain to see: the new JPEG is encoded from bare pixels, so the tag does not travel along and the result is displayed lying down. The second is quieter. The aspect and maximum extras surely describe what the user is going to look at, but they are compared with the stored sides. For a quarter-turned photo the stored width is the visible height, so the cut itself is wrong, and turning the finished file afterwards would not bring back what has been cut away.

Take a stored bitmap of 4000x3000 whose tag asks for a 90 degree turn, so that it is seen as 3000x4000. The request is 3:4 with a maximum of 900x1200. Today the cross-multiplication compares 4000 times 4 with 3000 times 3, finds the bitmap too wide and reduces the width to 2250. The cut of 2250x3000 is then scaled by 0.4 to 900x1200. The size looks right, but the picture lies on its side and 1750 of its 4000 stored columns are gone, although the upright photo already is exactly 3:4.

With the extras exchanged for such a source, aspectX is 4 and aspectY is 3. The products are then equal at 12000, so the width stays at 4000 and the height works out at 3000, which keeps the whole picture. The maximum becomes 1200 by 900 in stored terms, the scale is 0.3, and the bitmap is 1200x900. Turned by 90 degrees it is 900x1200: the size that was asked for, upright and with nothing lost.

The most direct alternative is to turn the bitmap right after decoding and leave everything below it alone. That is easier to read, but it needs a second bitmap as large as the decoded one before any reduction takes place, and the decoded picture is the largest thing this class holds. Exchanging the extras costs nothing, and the turn then works on the cut and scaled result. It is sound because the cut is centred: the centre of the stored picture is also the centre of the upright one, give or take a pixel when the margin is odd.

I could also fold cut, scale and turn into one Matrix and make a single createBitmap call. I decide against it because it would replace the existing scaling step for every picture, and its rounding and filtering may differ slightly from what is produced now. For ordinary sources I want the same calls with the same arguments as before. So an upright source reads the extras under the same keys as today, and the turning step returns the very bitmap it is given.

Copying the tag into the output is another possibility, and I reject it as well. It would leave the burden on whoever displays the file, and any reader that ignores the tag, as BitmapFactory does, would still show the picture wrongly. Upright pixels need no cooperation from anyone.

There are eight defined orientations, and all of them deserve handling, not just the three rotations. Transpose and transverse are a quarter turn combined with a mirror, so they exchange the sides just as the 90 and 270 degree cases do. The half turn and the two flips leave the sides alone and only need the final transform. For transpose, a clockwise quarter turn takes (x, y) to (-y, x), and mirroring horizontally after that gives (y, x), which is the transposition wanted. Transverse starts from the opposite quarter turn and ends at (-y, -x). Undefined or unknown values fall through to no turn at all.

Reading the tag has a platform limit. ExifInterface accepts a stream only from Android N on; before that it wants a file path. I therefore use the stream where it exists, the path for file uris on older versions, and treat any other source there as upright. Those content sources keep today's behaviour, which is a gap but not a regression. Probably few devices are affected, though the minimum version the app supports still has to be checked.

A failure to read the tag must not cost the user the crop. Many pictures have no EXIF data, and a damaged block says little about whether the pixels can be decoded. So the reading step has its own catch, logs a warning as this class does elsewhere, and reports a normal orientation. This makes the sentence at the top of the class about any exception counting as a failed crop too broad, so that comment needs an exception of its own.

I read the orientation only after a bitmap exists. A source that cannot be decoded then fails as before without a further open, and the tag is also read before the output file comes into play. A usable source is opened one more time on newer versions, which I accept: a used-up stream is no good for a second reader. The maximum bitmap size needs no exchange, since it is one number rather than a width and a height.

The way in stays the same. CropHelper points its intent at this activity, and ArtworkDialogTest builds it through Robolectric from such a request. Neither has to know about the orientation, because the extras keep their names and defaults. If only one of the aspect values is above 0, the check that both are positive still skips the cut, whichever way round they are read.

A test should pin down a small picture with differently coloured corners under each of the eight tag values, checking both corner colours and output size. The 3:4 request above is a good case for the cut, as is a non-square maximum such as 1000x800 on a square cut: it gives 800x800 today and still does, so only the corners reveal the turn. An untagged source belongs there too. On a device I would also check a non-JPEG format such as HEIF, because a decoder that already turned its pixels would lead to a double turn.

@@ -1,9 +1,10 @@
 /*
  * Crops a picture off the main thread. onCreate hands the request intent to a pool thread. crop
  * reads the uris and size extras from it, decode samples the source down, and the centre cut is
- * scaled and written as a JPEG. The result then goes back to the UI thread, which sets RESULT_OK
- * with the request's extras or RESULT_CANCELED and finishes. Any exception thrown by the work is
- * logged and counts as a failed crop.
+ * scaled, turned upright as the source's EXIF orientation asks and written as a JPEG. The result
+ * then goes back to the UI thread, which sets RESULT_OK with the request's extras or
+ * RESULT_CANCELED and finishes. Any exception thrown by the work is logged and counts as a failed
+ * crop, except that a source whose orientation cannot be read is taken to be upright.
  */
 package com.prisario.crop;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,8 +27,9 @@
 import executor.ThreadPool;
 
 /**
- * Cuts the centre of the source to the requested aspect ratio, scales it down to the maximum size and
- * writes it to the output file; returns RESULT_OK with the output uri, or RESULT_CANCELED.
+ * Cuts the centre of the source to the requested aspect ratio, scales it down to the maximum size,
+ * turns it upright and writes it to the output file; returns RESULT_OK with the output uri, or
+ * RESULT_CANCELED. Aspect ratio and maximum size are those of the upright picture.
  */
 public class CropActivity extends Activity {
 
@@ -58,8 +63,13 @@
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            float aspectX = request.getFloatExtra(CropHelper.EXTRA_ASPECT_X, 0);
-            float aspectY = request.getFloatExtra(CropHelper.EXTRA_ASPECT_Y, 0);
+            int orientation = readOrientation(source);
+            boolean sideways = isSideways(orientation);
+            // The extras describe the upright picture, but the cut and the scaling work on the
+            // stored pixels. When the picture is stored on its side, x and y change places here,
+            // so that only the small result has to be turned and not the whole bitmap.
+            float aspectX = request.getFloatExtra(sideways ? CropHelper.EXTRA_ASPECT_Y : CropHelper.EXTRA_ASPECT_X, 0);
+            float aspectY = request.getFloatExtra(sideways ? CropHelper.EXTRA_ASPECT_X : CropHelper.EXTRA_ASPECT_Y, 0);
             if (aspectX > 0 && aspectY > 0) {
                 // Compares the bitmap's ratio with aspectX:aspectY by cross-multiplying. A
                 // 4000x3000 bitmap at 1:1 gives 4000 > 3000, so width becomes 3000 and the cut
@@ -72,8 +82,9 @@
                 }
             }
             Bitmap result = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
-            int maxWidth = request.getIntExtra(CropHelper.EXTRA_MAX_WIDTH, 0);
-            int maxHeight = request.getIntExtra(CropHelper.EXTRA_MAX_HEIGHT, 0);
+            // Width and height change places for a sideways picture, as the aspect values do.
+            int maxWidth = request.getIntExtra(sideways ? CropHelper.EXTRA_MAX_HEIGHT : CropHelper.EXTRA_MAX_WIDTH, 0);
+            int maxHeight = request.getIntExtra(sideways ? CropHelper.EXTRA_MAX_WIDTH : CropHelper.EXTRA_MAX_HEIGHT, 0);
             // Scales by the smaller ratio so that both sides fit. A 3000x3000 cut with a maximum
             // of 1000x800 gives a scale of about 0.267, so the result is 800x800. Math.max keeps
             // each side at least 1 pixel.
@@ -81,6 +92,8 @@
                 float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
                 result = Bitmap.createScaledBitmap(result, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
             }
+            // The written JPEG carries no orientation tag, so its pixels have to be upright.
+            result = turnUpright(result, orientation);
             File file = new File(output.getPath());
             File parent = file.getParentFile();
             // Creates any missing parent folders so that FileOutputStream can open the file.
@@ -95,6 +108,53 @@
             Log.w("CropActivity", "crop failed", e);
             return false;
         }
+    }
+
+    private int readOrientation(Uri source) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = getContentResolver().openInputStream(source)) {
+                    return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            }
+            // Before Android N the tag can only be read from a file path, so any other source is
+            // taken to be upright there.
+            if ("file".equals(source.getScheme())) {
+                return new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (Exception e) {
+            Log.w("CropActivity", "orientation not read", e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    // True for the orientations whose stored width is the height of the upright picture.
+    private boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        if (isSideways(orientation)) {
+            boolean clockwise = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE;
+            matrix.setRotate(clockwise ? 90 : -90);
+            // Transpose and transverse are a quarter turn followed by a horizontal mirror.
+            if (orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postScale(-1, 1);
+            }
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1, -1);
+        } else {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     private Bitmap decode(Uri source, int maxSize) throws Exception {
